The segmented-reply part of the Sharp sender failure test only splits the two length bytes of a reply. Once the low length byte arrives, the whole frame follows in a single write. Nothing checks that the sender keeps reading when the frame body itself arrives in pieces. Nothing checks that several segmented replies in a row on the same connection are each read whole before the next one starts. The test should cover replies whose body arrives in two and in three segments, sent back to back. A reader that returns a partial frame would then fail the test.

Today the test walks through three situations in one method. A send to a port nobody listens on fails. A host that answers only network management messages makes an ESB request time out. Once the `esb` flag is set, the request succeeds. That last step uses the `answer` helper, which reads each incoming frame by its two-byte length prefix and answers it. It writes the high length byte, flushes, sleeps 50 ms, then writes the low length byte and the whole frame, and flushes once more. So the only split the reader ever meets is between the two length bytes. The frame body always arrives in the same write as the low length byte.

That leaves a gap. The method name promises that replies in segments arrive, but on a local socket a frame written in one call nearly always reaches the reader in one read. A reader that does a single `read` into the frame buffer instead of looping until the buffer is full would pass this test. On a real network it would then hand back truncated frames. The two-byte split also never checks that the reader finds the next frame's length at the right place after a segmented frame. One segmented reply per connection is all the test produces.

I want the host to be able to send the body of each reply in a chosen number of segments, with a pause between them. The test body can then turn that on after the plain success case. I use an `AtomicInteger segments` next to the existing `AtomicBoolean esb`, starting at 1. It is handed to `answer` in the same way `esb` is, so the test thread can change it while the host thread reads it. A count is more useful than a second boolean. With it I can try two and three segments without adding more flags, and the value 1 reproduces exactly what the host does today.

The writing moves into a `reply` helper, because the nested loop in `answer` is already deep and the segmenting adds a loop of its own. `reply` keeps the existing length handling unchanged. It writes the high byte, flushes, sleeps 50 ms, then writes the low byte. After that it writes the frame in `pieces` slices. Slice `piece` ends at `frame.length * piece / pieces`, and every slice except the last is followed by a flush and a 50 ms pause. The last slice is flushed too, which keeps the final flush that the old code had. The low length byte goes out together with the first slice, as it went out with the whole frame before.

With one piece the slice end is `frame.length`, so the low byte and the whole frame are written and flushed with no further pause. That is byte for byte what `answer` sends today, so the timeout and first success steps still see the same host. For a 10-byte frame in three pieces the ends are 3, 6 and 10, so the writes carry 3, 3 and 4 bytes. For a 300-byte frame the length bytes are 1 and 44 as before, and two pieces carry 150 bytes each. A frame shorter than the piece count yields some empty slices. Writing zero bytes from an array is harmless, so that edge needs no special case.

Network management replies go through `reply` as well, with whatever count is current. The connection manager probably exchanges those messages in the background while the ESB sends run. Splitting them too is fair, since the reader should not treat the two kinds of frame differently when reassembling. Only one `answer` thread writes to a given socket, and each call to `reply` finishes before the next frame is read. So replies for different frames cannot interleave even with the pauses.

In the test, after the existing "NOW ANSWERED" success, I loop the count over 2 and 3. For each count I make three sends in a row on "SharpQuick" and assert "success" each time. The repeated sends matter as much as the splitting. If the reader left part of a frame unread, or read too far, the next reply's length would come from the wrong bytes. That send would then fail or time out rather than succeed. The messages carry the count and send number only so they differ from each other. The host echoes whatever it receives via `HttpHost.esb`, so their content does not matter.

Timing stays well inside the limits. With three pieces a reply takes the 50 ms length pause plus two 50 ms body pauses, about 150 ms. That is far below the 2-second `timeout` configured for "SharpQuick". Six extra sends add roughly a second to a test bounded at 60 seconds, even counting the loop that waits for the connection manager.

I leave the existing checks exactly as they are: the "failure" on the unused port, the polling loop that waits until the state is no longer "failure", the "timeout" assertion and the first "success". The `finally` that shuts down `SharpConnectionManager` stays too. The change only adds assertions after them. The comment above the host now also says that replies are split into as many segments as `segments` holds. The old comment about the pause between the length bytes moves into `reply` with the code it describes. A new comment there explains the body pauses.

Other approaches suggest themselves. Writing the body one byte at a time would stress the reader hardest. But with a 50 ms pause per byte, an ESB frame of a few hundred bytes would take longer than the 2-second timeout and turn the case into a timeout test. Shorter pauses would not reliably force separate reads on a loopback socket. Two and three segments at the existing 50 ms pause give real splits within the timeout. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the `AtomicBoolean` import already there.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -25,14 +26,16 @@
 		ResponseBean response = SharpSenderTest.send("SharpEsb", "NOBODY THERE");
 		assertEquals("failure", response.getResponseState());
 
-		// a host that answers the network management messages, and ESB requests once esb is set
+		// a host that answers the network management messages, and ESB requests once esb is set,
+		// sending the frame of each reply in as many segments as segments holds
 		AtomicBoolean esb = new AtomicBoolean();
+		AtomicInteger segments = new AtomicInteger(1);
 		try (ServerSocket silent = new ServerSocket(SharpSenderTest.configuredPort(), 50, InetAddress.getByName("127.0.0.1"))) {
 			Thread host = new Thread(() -> {
 				try {
 					while (true) {
 						Socket socket = silent.accept();
-						new Thread(() -> answer(socket, esb)).start();
+						new Thread(() -> answer(socket, esb, segments)).start();
 					}
 				} catch (Exception closed) {
 				}
@@ -56,6 +59,15 @@
 			// ESB frames are now answered over the same connection, so the send succeeds.
 			esb.set(true);
 			assertEquals("success", SharpSenderTest.send("SharpQuick", "NOW ANSWERED").getResponseState());
+
+			// The frame after the length bytes now arrives in two and then three segments. Several
+			// sends in a row check that each reply is read whole before the next one begins.
+			for (int pieces = 2; pieces <= 3; pieces++) {
+				segments.set(pieces);
+				for (int send = 1; send <= 3; send++) {
+					assertEquals("success", SharpSenderTest.send("SharpQuick", "IN " + pieces + " SEGMENTS " + send).getResponseState());
+				}
+			}
 		} finally {
 			// Shuts the manager down so later tests do not start with a connection to this closed
 			// socket.
@@ -63,7 +75,7 @@
 		}
 	}
 
-	private static void answer(Socket socket, AtomicBoolean esb) {
+	private static void answer(Socket socket, AtomicBoolean esb, AtomicInteger segments) {
 		try (DataInputStream in = new DataInputStream(socket.getInputStream()); DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
 			while (true) {
 				// Each frame is preceded by a two-byte, big-endian, unsigned length.
@@ -76,18 +88,32 @@
 					} else {
 						frame = HttpHost.esb(frame);
 					}
-					// the two length bytes in two segments
-					out.write(frame.length >> 8);
-					out.flush();
-					// The pause lets the reader see the high length byte on its own, so it must
-					// wait for the second byte before reading the frame.
-					Thread.sleep(50);
-					out.write(frame.length & 0xFF);
-					out.write(frame);
-					out.flush();
+					reply(out, frame, segments.get());
 				}
 			}
 		} catch (Exception closed) {
 		}
 	}
+
+	private static void reply(DataOutputStream out, byte[] frame, int pieces) throws Exception {
+		// the two length bytes in two segments
+		out.write(frame.length >> 8);
+		out.flush();
+		// The pause lets the reader see the high length byte on its own, so it must
+		// wait for the second byte before reading the frame.
+		Thread.sleep(50);
+		out.write(frame.length & 0xFF);
+		// The frame follows in the given number of segments, with a pause after each but the
+		// last, so the reader must also wait for the rest of a frame it has begun to read.
+		int start = 0;
+		for (int piece = 1; piece <= pieces; piece++) {
+			int end = frame.length * piece / pieces;
+			out.write(frame, start, end - start);
+			out.flush();
+			if (piece < pieces) {
+				Thread.sleep(50);
+			}
+			start = end;
+		}
+	}
 }
